MallRoundedButtonUpdater can only replay the button exactly as it was captured. To show the same button with another text, disabled for a moment, with a different click action or with a bit of extra layout, a caller has to build a second object and repeat all fourteen arguments. Two replays on screen together also always share one interaction source.

Let a single invocation replace the text, enabled state, interaction source and click action, and add to the captured modifier. These values apply to that invocation only. Invoking with no arguments must keep behaving as it does today.

Today invoke() takes no parameters. Its KDoc says that it forwards fourteen captured values by name, and the start of the MallRoundedButton call shows this: modifier, enabled, interactionSource and border are passed straight from the properties of the same names. The properties are private vals, so a finished object offers no way to change anything. That is limiting for a class whose purpose is to draw the same button again, because a redraw is often wanted precisely when some small part of the button has changed.

Take an updater captured with the text "Enviar" and enabled set to true. Under the present lines, updater() draws "Enviar" as an enabled button every time, and there is no second form of the call. To show "Enviando" as a disabled button while a request runs, the caller must construct another updater with all fourteen arguments, of which twelve are identical. With the new signature the caller writes updater(text = "Enviando", enabled = false), and everything else still comes from the captured values. The next plain updater() draws "Enviar" enabled again, because nothing is stored in the object.

The interaction source deserves the same treatment. The existing KDoc states that repeated replays share a single source. If one updater is drawn in two places at once, a press on one button is emitted into the source that the other button also observes, so the second can show press feedback that it did not receive. I keep the captured source as the default, since a caller may be collecting from it, but I let an invocation supply its own. I do not create a fresh source inside invoke(), because that would silently disconnect anyone who observes the captured one.

I considered a copy-style method that returns a modified updater, and mutable properties. A copy would allocate a new object on each recomposition for what is only a difference in one call. Mutable properties would let one call site affect another, and plain vars are not observed by Compose, so changing them would not trigger recomposition. Parameters whose defaults are the captured properties avoid both problems, and they are how composables normally express optional values. I limit them to the values that plausibly differ between replays, namely content, state, interaction, action and placement. Colours, shape, border and sizes remain the identity of the captured button.

The modifier needs a different rule from the others. If a per-call modifier replaced the captured one, a caller who only wants padding would lose the captured width or test tag without noticing. I therefore chain it with this.modifier.then(modifier), with Modifier as the default. With a captured Modifier.fillMaxWidth() and a call that passes Modifier.padding(8.dp), the button receives both, with the width first and the padding inside it. When the argument is omitted, then(Modifier) returns the captured modifier itself, so the plain call forwards the same value as now.

The other parameters have the same names as the properties, so inside the function each name resolves to the parameter. The lines enabled = enabled and interactionSource = interactionSource can therefore stay as they are and pick up the per-call value. The defaults are written as this.enabled and so on, so that they clearly refer to the property. Only the modifier argument has to mention both the property and the parameter.

Existing source that calls updater() still compiles and gets the same arguments. The compiled signature of invoke does change, so any module that is built separately against this class has to be recompiled. I place onClick last so that a trailing lambda works as a per-call action. The comments need care too: the sentences about forwarding only captured values and always reusing the source stop being true, whereas the remark about backgroundColor and colors still holds and stays.

A Compose UI test should pin down four cases. A plain call shows the captured text and runs the captured action. A call with another text and enabled = false shows that text and ignores clicks, and a later plain call returns to the captured state. A call with its own onClick runs only that action. Finally, a call with an extra modifier keeps a test tag set on the captured modifier.

@@ -15,6 +15,13 @@
 /**
  * Recompõe o botão arredondado [MallRoundedButton] com os argumentos capturados
  *
+ * Os argumentos capturados são a configuração base do botão. Cada chamada pode trocar o texto,
+ * o estado habilitado, a fonte de interações e a ação do click, além de acrescentar modificações
+ * ao componente, por exemplo `updater(text = "Enviando", enabled = false)`.
+ *
+ * O que é informado em uma chamada vale somente para ela: os valores capturados não mudam e a
+ * próxima chamada sem argumentos volta a usá-los.
+ *
  * @param modifier - Modificações do componente
  * @param enabled - Se o click do botão está habilitado ou não
  * @param interactionSource - Prover interações do botão
@@ -28,7 +35,7 @@
  * @param contentPadding - Margem interna entre o conteúdo do botão e os limites do mesmo
  * @param elevation - A elevação do botão
  * @param colors - Cores do botão
- * @param onClick - Ação do botão
+ * @param onClick - Ação do botão, usada quando a chamada não informa outra
  */
 class MallRoundedButtonUpdater(
     private val modifier: Modifier,
@@ -47,14 +54,30 @@
     private val onClick: () -> Unit
 ) {
     /**
-     * Forwards fourteen captured values by name. backgroundColor and colors are both passed along,
-     * and this class does not decide which one takes effect. The same interactionSource instance
-     * is reused every time this object is invoked, so repeated replays share a single source.
+     * Replays the button with the captured values, except for those given in this invocation.
+     * Arguments given here are not stored, so they never affect another invocation.
+     *
+     * backgroundColor and colors are both passed along as captured, and this class does not decide
+     * which one takes effect. The captured interactionSource instance is reused by every invocation
+     * that does not provide its own, so such replays share a single source. Provide a separate one
+     * when the same button is shown in more than one place at the same time.
+     *
+     * @param modifier - Appended to the captured modifier, which is always kept
+     * @param enabled - Replaces the captured enabled state
+     * @param interactionSource - Replaces the captured interaction source
+     * @param text - Replaces the captured text
+     * @param onClick - Replaces the captured click action
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        modifier: Modifier = Modifier,
+        enabled: Boolean = this.enabled,
+        interactionSource: MutableInteractionSource = this.interactionSource,
+        text: String = this.text,
+        onClick: () -> Unit = this.onClick
+    ) {
         MallRoundedButton(
-            modifier = modifier,
+            modifier = this.modifier.then(modifier),
             enabled = enabled,
             interactionSource = interactionSource,
             border = border,
